When a download breaks off halfway, DownloadObserver cleans up nothing: the response and file streams stay open, a truncated file remains at the target path, and the caller is told PARSE_ERROR even if the network failed. On success, the result can be delivered before the file is closed, with a final record whose byte count is not the size copied.

Wanted: streams always closed, and closed before any outcome is reported; no partly written file after a failed copy; CONNECT_TIMEOUT when reading the body times out, CONNECT_ERROR for other read failures, PARSE_ERROR for everything else; a correct final count.

The copy in onNext runs as straight-line code inside Observable.create. It opens the body stream, opens a FileOutputStream on the target, loops over read and write, emits the result record, calls onComplete, and only then closes the two streams. That order causes most of the trouble, because every step that can throw sits before the only cleanup there is.

Take a failure in the middle first. If input.read or fos.write throws, the lambda is left at once and neither close call runs. The file descriptor stays open until the garbage collector gets to it, and the response body stays open too, which probably keeps its connection from going back to the pool. The same holds for the body if FileOutputStream itself cannot open the target, since the input has been obtained by then.

The second effect is on disk. Opening the stream truncates the target, and each chunk is written straight into it, so a copy that breaks off leaves a file that exists and looks like a download but is short. A caller that later tests for existence takes it for a good one. Nothing can resume from it through this class either, because the next attempt truncates it again. Keeping it has no value here, and deleting it is the honest outcome.

The third effect is the reported reason. The inner onError passes ExceptionReason.PARSE_ERROR for whatever it receives. With a streamed response, much of the network time is spent in this read loop, so a read timeout or a dropped connection is an ordinary way for a download to fail, and it comes out as a parsing problem. A screen that offers a retry on connection trouble would show the wrong thing.

The success path has a defect of its own. The action 1 record and onComplete are sent before fos.close and input.close, and the records are observed on the main thread while the copy is on an IO thread. So onResponse can start while the file is still open for writing. FileOutputStream does not buffer, so the bytes are probably all there, but renaming or deleting the file from the callback may then meet an open handle. Worse, if one of those close calls throws, the emitter has already completed, and RxJava hands the exception to its global error handler instead of to this observer.

The last record also fills bytesWritten with input.available(). At end of stream that is normally 0, not the size. Once the input is closed before the record is built, calling available() would be wrong in any case, so the count has to come from the running total.

I move the copying into a private copyBody, which returns the total, and let Kotlin's use close both streams. The FileOutputStream is nested inside the input, so if opening the target fails the body is still closed. The result record is emitted only after copyBody returns, which means both closes have already succeeded. A close that fails now counts as a failed copy and travels through the emitter while it can still deliver an error.

Deletion belongs in a catch around both use blocks, so the handles are released before delete is called, which matters on file systems that refuse to remove an open file. It must depend on whether the target was actually opened. If FileOutputStream throws because the path is not writable, say, nothing of ours has been written, and removing whatever stands there would be a new fault. A local flag, set as the first statement once the stream exists, draws that line.

I consider writing to a temporary sibling and renaming it at the end, which would also preserve an older file at the target. That brings its own questions: replacing an existing file by rename, directories that do not permit new entries, and two downloads sharing a temporary name. Today the old content is already lost as soon as the stream opens, so deleting the remainder takes away nothing usable. I stay with the direct write.

For the reason, I could test exception types in the inner onError: SocketException, ProtocolException, EOFException and so on. Such a list is easy to leave incomplete, since the HTTP stack may raise plain IOException subclasses of its own, and a plain IOException can equally mean a full disk. What really separates the cases is which side failed. So the read goes through a small readChunk that wraps an IOException in a private BodyReadException and keeps the original as its cause. The mapping then reads: wrapped with an InterruptedIOException cause, CONNECT_TIMEOUT; wrapped with any other cause, CONNECT_ERROR; not wrapped, PARSE_ERROR as before. SocketTimeoutException extends InterruptedIOException, so the usual read timeout lands in the first group. One cost is that a corrupt compressed body that fails while being read also counts as a connection error; I accept that, because from here it is still a body that could not be received.

Consider a body of 10000 bytes arriving in reads of 4096, 4096 and 1808. Under the present lines the progress records carry 0, 4096, 8192 and 10000, then the final record normally carries 0, and the streams are closed some time after it has been queued. Under the new lines the progress records are the same four, both streams are closed, and the final record carries 10000.

Now let the third read throw SocketTimeoutException. At present 8192 bytes stay in the target, both streams stay open, and onException gets PARSE_ERROR. Afterwards the streams are closed, the target is gone, and onException gets CONNECT_TIMEOUT. If the third read instead throws a SocketException for a reset connection, the reason is CONNECT_ERROR. If the second write fails for lack of space, the reason stays PARSE_ERROR, and the partial file is still removed.

The isSuccess guard in the inner onError remains, so an error after a result still reports no second outcome. The constructor and callback signatures do not change, so the network test, which subscribes an anonymous DownloadObserver built from a target file, compiles as it does now. Callers that branch on PARSE_ERROR to catch every failed copy will notice the finer reasons, and that is the point of the change. The header comment, the FileTemp comment and the one in the inner onError need to describe the new behaviour.

A test should feed a ResponseBody whose stream throws after some bytes and check three things: the stream was closed, the target does not exist, and the reason is right for a timeout and for another IOException. A second case should use a target that cannot be opened, such as an existing directory, and check that it is still there, that the body was closed and that the reason is PARSE_ERROR. A third should check on success that the body stream is already closed when onResponse runs, and that the file length equals the body length.

@@ -2,8 +2,10 @@
  * Observer for streaming downloads. Each ResponseBody it receives is copied into the given file on
  * an IO thread inside an inner Observable, which emits FileTemp records. Those records are
  * delivered on the main thread: action 0 becomes onRequestProgress, and the final action 1 record
- * becomes onResponse(file), or onException if the file is missing. Network errors from the outer
- * stream map to an ExceptionReason in the same way as in DefaultObserver.
+ * becomes onResponse(file), or onException if the file is missing. Both streams are closed before
+ * that final record is emitted. If the copy fails, the partly written file is deleted and
+ * onException tells a failure to read the body from any other failure. Network errors from the
+ * outer stream map to an ExceptionReason in the same way as in DefaultObserver.
  */
 package com.weltetra.network
 
@@ -11,12 +13,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.net.ConnectException
@@ -33,7 +37,8 @@
 
     /**
      * action is 0 for a progress update and 1 for the final result; file is non-null only on the
-     * final record.
+     * final record. bytesWritten is the number of bytes copied so far, which on the final record is
+     * the size of the whole download.
      */
     data class FileTemp(
         val action: Int,
@@ -50,30 +55,14 @@
     override fun onNext(body: ResponseBody) {
         Observable.create<FileTemp> { emitter ->
             val contentLength = body.contentLength()
-            val input: InputStream = body.byteStream()
-            // Opening the stream truncates any existing content in the file.
-            val fos = FileOutputStream(file)
-            val data = ByteArray(4096)
-            var total: Long = 0
-            var count: Int
-            // An initial record with 0 bytes is emitted so the progress callback fires before the
-            // first read.
-            emitter.onNext(FileTemp(0, null, total, contentLength, false))
-
-            // read returns the number of bytes it filled, up to 4096, or -1 at end of stream;
-            // adding each count to total means a 10000-byte body finishes with total 10000.
-            while (input.read(data).also { count = it } != -1) {
-                fos.write(data, 0, count)
-                total += count.toLong()
-                emitter.onNext(FileTemp(0, null, total, contentLength, false))
-            }
+            // copyBody has closed both streams when it returns, so the file is finished before the
+            // result record is emitted.
+            val total = copyBody(body, contentLength, emitter)
 
             // This record, with action 1 and done set to true, is the one that triggers the result
             // callback.
-            emitter.onNext(FileTemp(1, file, input.available().toLong(), contentLength, true))
+            emitter.onNext(FileTemp(1, file, total, contentLength, true))
             emitter.onComplete()
-            fos.close()
-            input.close()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,15 +94,78 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Exceptions thrown while copying inside Observable.create arrive here and are
-                    // reported as PARSE_ERROR.
-                    if (!this.isSuccess) this@DownloadObserver.onException(ExceptionReason.PARSE_ERROR)
+                    // Exceptions thrown while copying inside Observable.create arrive here, after
+                    // the streams are closed and the partial file is deleted.
+                    if (!this.isSuccess) this@DownloadObserver.onException(copyFailureReason(e))
                 }
 
                 override fun onComplete() {
 
                 }
             })
+    }
+
+    /**
+     * Marks a failure to read the response body, as opposed to a failure to write the file.
+     */
+    private class BodyReadException(cause: IOException) : IOException(cause)
+
+    /**
+     * Copies the body into the file, emitting a progress record per chunk, and returns the number
+     * of bytes copied. Both streams are closed on return and on failure.
+     */
+    private fun copyBody(
+        body: ResponseBody,
+        contentLength: Long,
+        emitter: ObservableEmitter<FileTemp>
+    ): Long {
+        var total: Long = 0
+        var opened = false
+        try {
+            body.byteStream().use { input ->
+                // Opening the stream truncates any existing content in the file.
+                FileOutputStream(file).use { fos ->
+                    opened = true
+                    val data = ByteArray(4096)
+                    var count: Int
+                    // An initial record with 0 bytes is emitted so the progress callback fires
+                    // before the first read.
+                    emitter.onNext(FileTemp(0, null, total, contentLength, false))
+
+                    // Each chunk holds up to 4096 bytes; adding each count to total means a
+                    // 10000-byte body finishes with total 10000.
+                    while (readChunk(input, data).also { count = it } != -1) {
+                        fos.write(data, 0, count)
+                        total += count.toLong()
+                        emitter.onNext(FileTemp(0, null, total, contentLength, false))
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // A file that could not be opened was not touched, so it is left alone.
+            if (opened) file.delete()
+            throw e
+        }
+        return total
+    }
+
+    // Returns the number of bytes read, or -1 at end of stream.
+    private fun readChunk(input: InputStream, data: ByteArray): Int {
+        try {
+            return input.read(data)
+        } catch (e: IOException) {
+            throw BodyReadException(e)
+        }
+    }
+
+    private fun copyFailureReason(e: Throwable): ExceptionReason {
+        return if (e !is BodyReadException) {
+            ExceptionReason.PARSE_ERROR
+        } else if (e.cause is InterruptedIOException) {
+            ExceptionReason.CONNECT_TIMEOUT
+        } else {
+            ExceptionReason.CONNECT_ERROR
+        }
     }
 
     override fun onError(e: Throwable) {
